Four methods, printCalculationTimeAndShuffle, printTimeAndCalculate, printShuffledChoiceAndDate and pickRandomDateWithStatus, take a long from a helper call, compare it with the system clock and print one of three fixed lines. Neither the long nor the clock readings are recorded by the comparison, so nobody can tell how far apart they were or why a given line was chosen, especially when the millisecond changes between the two checks. Each of these comparisons should leave one entry in the Android debug log with the values actually compared and the outcome. Standard output and the choice of line must stay as they are.

The four comparisons share one shape. A long arrives from a helper call, a_2.f in two of them, ListHelper.logDateGetTime and ListHelper.printItemGetTime in the others, and an if chain tests it against System.currentTimeMillis(). One of three fixed sentences goes to standard output. The sentence is the only trace the comparison leaves, and its wording says nothing about time.

The cause of the gap is that the clock readings are never held anywhere. Each condition calls System.currentTimeMillis() inline, so the number that decided the branch is gone as soon as the condition is evaluated. The long itself sits in a local, time, check or timestamp, but the chain does not write it out either. Whether the helpers report it themselves would have to be checked in their code; even if they do, the readings it was measured against are still lost.

The tempting shortcut is a debug line after the chain that reads the clock once more and logs that. I reject it, because a third reading is not one of the values that were tested. It could show a clock one millisecond past the reference while the equality branch ran, and a diagnostic that contradicts the branch is worse than none. What goes into the log has to be the same numbers the conditions used.

The opposite shortcut is to read the clock once and use that reading in both conditions. It makes the logging easy, but it alters which line is printed. The comment above the first chain describes the double read explicitly: a value equal to the first reading falls through to the last branch if the millisecond ticks before the second test. With one reading that case would land in the middle branch. This work is about seeing what happens, so I keep both reads, in the same order and under the same conditions.

So each chain gets two locals. firstRead takes the reading for the less-than test, and lastRead starts out equal to it. The else-if assigns a new reading to lastRead inside the condition and compares that with the reference. An assignment inside a condition is something I normally avoid, but here it keeps the chain flat and guarantees that the second read happens only when the first test has failed, just as it does now. A short comment at each chain says so.

The entry itself comes from one private static method, logClockCheck, shared by all four places. It must be static because printShuffledChoiceAndDate is static and calls it too. It takes the method name, the reference and the two readings, and writes through Log.d, which that same method already uses right after its own comparison. I prefer the debug log to System.out because standard output is the visible result of these methods and should not gain a line. The tag is a literal, RandomDemo, in keeping with the other log calls and with the header's statement that the class has no fields.

An ordinary case looks like this. Suppose a_2.f returns 1700000000000 in printCalculationTimeAndShuffle and both clock reads give 1700000000005. Today the only result of the comparison is the line beginning "carpentry ambient". With the change that line is still printed, and the debug log also holds "printCalculationTimeAndShuffle: reference=1700000000000, firstRead=1700000000005, lastRead=1700000000005, offsetMs=-5, branch=otherwise". The reader sees at once that the reference lies five milliseconds before the clock.

The more interesting case is the tick. Say check in printTimeAndCalculate is 1700000000000, the first read returns exactly that, and the second returns 1700000000001. The present lines print the sentence beginning "float flatter", which looks the same as for a reference that is hours old. The new entry shows firstRead equal to the reference, lastRead one higher, an offset of 0 and the branch "otherwise", so the tick between the two reads is plain to see.

I name the third outcome "otherwise" and not "after" on purpose. If the wall clock is set back between the two reads, the first reading can be at or past the reference while the second is below it. Neither condition then holds and the last branch runs, although the latest reading is before the reference. Calling that "after" would be false. logClockCheck repeats the tests in the callers' order on the stored readings, so the name always agrees with the printed sentence, in this case too.

The offset is the reference minus the first reading, so a positive number means the reference lies ahead of the clock. The helpers probably return times near the present, but nothing here enforces that, and a long close to the lower limit would make the subtraction wrap. I leave it as it is and say so in a comment: the branch comes from comparisons and not from the sign of the offset, and the raw values stand beside it. Saturating arithmetic would add weight for a case that the entry already makes recognisable.

Two comments need care. The one above the first chain has to say that the readings are now kept for the log, while its explanation of the tick remains true. The class header gains a sentence saying where the compared values go, so someone filtering the log knows the tag. The comment in printShuffledChoiceAndDate about a double clock read stays correct, because there are still two reads. I place the log call after the chain, so that nothing slower than an assignment comes between the readings.

A test should pin down that each of the four methods writes exactly one entry under the tag per call, and that the branch in the entry matches the sentence on standard output. It should also check the relations: when the branch is "before", the two readings are equal and below the reference, and when it is "equal", lastRead is the reference. The clock cannot be injected here, so the tick and the set-back clock are best checked by feeding fixed numbers to logClockCheck, through reflection if need be. Whether a local test run can capture android.util.Log depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * Android's debug log or LogWriter. The class has no fields, so its methods share no state and may
  * be called in any order. Each call makes its own Calendar and Random objects. Inside a method,
  * values pass only from one helper result into the next helper call. Three methods end by throwing
- * a RuntimeException that wraps an Exception, so they never return normally.
+ * a RuntimeException that wraps an Exception, so they never return normally. Where a long from a
+ * helper is compared with the clock, the compared values also go to the debug log under the tag
+ * RandomDemo.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -38,16 +40,21 @@
         // the whole expression is then 0 because first * 0 is 0. The multiplication is int and
         // wraps silently on overflow: 70000 * 70000 is 4900000000, which becomes 605032704.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The == test therefore sees a later time than the <
-        // test did, and if the millisecond ticks between the two reads, a value equal to the first
-        // reading falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // Each condition makes its own clock read, kept in a local so that the debug entry below
+        // reports the values that were compared. The == test therefore sees a later time than the
+        // < test did, and if the millisecond ticks between the two reads, a value equal to the
+        // first reading falls through to the last branch.
+        long firstRead = System.currentTimeMillis();
+        // Stays at the first reading unless the == test runs and reads the clock again.
+        long lastRead = firstRead;
+        if (firstRead < time) {
             System.out.println("shady comprehensive unfold stainless foundation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((lastRead = System.currentTimeMillis()) == time) {
             System.out.println("beetle Jesus invoice detect stability towards");
         } else {
             System.out.println("carpentry ambient excessive emerge industrious banker sociology");
         }
+        logClockCheck("printCalculationTimeAndShuffle", time, firstRead, lastRead);
 
         // getInstance returns a Calendar set to the current time in the default time zone and
         // locale, and the date chain below then changes it.
@@ -97,13 +104,17 @@
         long check = ListHelper.logDateGetTime("neutrality",
                 ListHelper.setDayNewFormat(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setYearRandomMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reveal");
-        if (System.currentTimeMillis() < check) {
+        long firstRead = System.currentTimeMillis();
+        // Stays at the first reading unless the == test runs and reads the clock again.
+        long lastRead = firstRead;
+        if (firstRead < check) {
             System.out.println("obedience set randomly penetration slang");
-        } else if (System.currentTimeMillis() == check) {
+        } else if ((lastRead = System.currentTimeMillis()) == check) {
             System.out.println("suicide rectangle urban video disconnect");
         } else {
             System.out.println("float flatter mountainous conservation assault maintenance endanger what value");
         }
+        logClockCheck("printTimeAndCalculate", check, firstRead, lastRead);
 
         for (int i = 0; i < 3; ++i) {
             ;
@@ -208,13 +219,17 @@
         // The long from printItemGetTime decides which of the three lines is printed, by the same
         // double clock read as the other comparisons.
         long timestamp = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long firstRead = System.currentTimeMillis();
+        // Stays at the first reading unless the == test runs and reads the clock again.
+        long lastRead = firstRead;
+        if (firstRead < timestamp) {
             System.out.println("shift");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if ((lastRead = System.currentTimeMillis()) == timestamp) {
             System.out.println("vital abolish occur spread presume projector influential skeptical response challenge attachment flatter partition");
         } else {
             System.out.println("everlasting apt neutron controversy");
         }
+        logClockCheck("printShuffledChoiceAndDate", timestamp, firstRead, lastRead);
 
         Log.d("cancel", "possession incorporate penalty coward executive isolate");
         // This method makes its own Calendar here instead of taking one from a helper. The chain
@@ -487,13 +502,17 @@
         int first = a_2.d(110);
         int second = a_2.d(186);
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long firstRead = System.currentTimeMillis();
+        // Stays at the first reading unless the == test runs and reads the clock again.
+        long lastRead = firstRead;
+        if (firstRead < timestamp) {
             System.out.println("assume tuition brace negotiate proficiency rebuke detective embroidery prick auxiliary upgrade preindustrial");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if ((lastRead = System.currentTimeMillis()) == timestamp) {
             System.out.println("box incline badge scorch territory barely");
         } else {
             System.out.println("campaign tuberculosis seam bribe relieved otherwise integral badge");
         }
+        logClockCheck("pickRandomDateWithStatus", timestamp, firstRead, lastRead);
 
         ArrayList options = ListHelper.listOfTwo("abstract", "electrode");
         ListHelper.shuffle(options, new Random());
@@ -586,4 +605,31 @@
 
         System.out.println("certify rattle regardless illuminate compression");
     }
+
+    /**
+     * Writes one debug entry for a clock comparison whose reference came from a helper. The entry
+     * holds the reference, the readings that the two conditions used, the distance between the
+     * reference and the first reading, and the branch that ran. Nothing goes to standard output.
+     * When the branch is "before", the second condition never read the clock, so lastRead is only
+     * a copy of firstRead.
+     */
+    private static void logClockCheck(String method, long reference, long firstRead, long lastRead) {
+        // The tests repeat the callers' if chain on the same readings, so the branch named here is
+        // the one whose line was printed. The last one is not called "after", because a clock set
+        // back between the two reads also ends there.
+        String branch;
+        if (firstRead < reference) {
+            branch = "before";
+        } else if (lastRead == reference) {
+            branch = "equal";
+        } else {
+            branch = "otherwise";
+        }
+
+        // Positive when the reference lies ahead of the clock. The subtraction wraps for a
+        // reference near the limits of long; the branch above does not depend on it.
+        long offsetMs = reference - firstRead;
+        Log.d("RandomDemo", method + ": reference=" + reference + ", firstRead=" + firstRead
+                + ", lastRead=" + lastRead + ", offsetMs=" + offsetMs + ", branch=" + branch);
+    }
 }
